On the packing screen, switching the radio group to "select for all" and then back to "select for one" always puts the location list back to its initial state. Whatever the customer had chosen before tapping "all" is thrown away, so one curious tap means doing the selection again. Going back to "one" should bring back the locations as they were just before "all" was chosen. Where there is nothing earlier to bring back, or the screen was just recreated with "all" already checked, the initial locations should still be used as today.

For the packing fragment, the listener reacts to two ids. selectForAllRadioButton calls selectAllDestinations() on the view model, and selectForOneRadioButton posts the value of initialLocations into locations. Nothing looks at what locations held before "all" was checked, so the way back can only lead to the initial list. That is the whole cause: the earlier value is never kept anywhere in this path.

Take three destinations A, B and C, with nothing marked in initialLocations, and a customer who has marked B. Today, checking "all" and then "one" posts the initial list, and B is unmarked again. With the new behaviour, checking "all" first keeps the list with B marked, and checking "one" posts that same list back. If the customer checks "one" without having been on "all" in this listener's lifetime, nothing is kept and the initial list is posted, exactly as now.

The listener is the right place because it sees both transitions and already has the view model in hand. Writing the customer's choice into initialLocations would need less code, but it would destroy the meaning of that field for anything else that reads it. I keep the value as a Runnable that posts it back, built by a small generic helper, so the listener does not have to name the element type of the list. It does need MutableLiveData imported, which locations must already be, since postValue is called on it from here.

The order and number of callbacks matter. The value has to be taken before selectAllDestinations() runs. RadioGroup can also report the same id twice when a button is checked from code through check(), and a second "all" could then overwrite the kept value with the full selection. The allSelected flag prevents that: only the first "all" since the last "one" takes a value. On the way back I leave the Runnable in place, so a doubled "one" posts the same list twice instead of falling through to the initial one. The cost is that clearing the group and checking "one" again replays the list kept at the last "all", which I accept as closer to the customer's choice than the initial list.

Recreating the view is the case that could make things worse than today. The packing fragment builds its listener with RadioCheckListener(this), so a new view probably gets a new, empty listener while the view model survives. When the view state is restored with "all" checked, the callback fires and locations may already hold the full selection. Keeping that would make "one" bring back everything selected. Such a callback arrives before the group's first layout, so I keep a value only when radioGroup.isLaidOut() is true; otherwise "one" uses the initial locations as it does now.

A null value is treated as nothing to keep. If "all" is checked before the locations have loaded, locations.getValue() is null, and replaying that null later would hide an initial list that has arrived meanwhile. In that case the fallback reads initialLocations at the moment "one" is checked, and a null there is still posted as null. What I keep is a reference and not a copy, so this relies on selectAllDestinations() posting a new list and leaving the old items alone. That is probably so, because restoring from initialLocations has much the same dependency, but it still has to be checked.

Tests should pin down the round trip with B marked, a doubled "all" followed by "one", a doubled "one", a first "one" with no earlier "all", an "all" while locations is null, and an "all" delivered to a group that is not laid out yet. The last three should end with the value of initialLocations in locations. The header comment also has to change, since it says the list is always restored from initialLocations.

@@ -1,11 +1,14 @@
 /*
  * One radio-group listener shared by two screens, with kind set by whichever constructor is used.
  * For the freight dialog it posts PURE or IMPURE to freightPure. For the packing fragment it
- * either selects every destination or restores the location list from initialLocations.
+ * either selects every destination or brings back the locations held before that, falling back to
+ * initialLocations.
  */
 package app.freight;
 
 import android.widget.RadioGroup;
+
+import androidx.lifecycle.MutableLiveData;
 
 import app.packing.ContentViewModel;
 
@@ -17,6 +20,11 @@
     // 0: purity group of the freight dialog, 1: selection group of the packing fragment.
     public final int kind;
     public final Object target;
+    // Packing fragment only: set when "all" is checked, cleared when "one" is checked.
+    private boolean allSelected;
+    // Packing fragment only: posts back the locations held before "all" was checked, or null when
+    // there is nothing to bring back.
+    private Runnable restoreLocations;
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -35,13 +43,19 @@
                 TypePackingFragment fragment = (TypePackingFragment) target;
                 switch (checkedId) {
                     case R.id.selectForAllRadioButton:
+                        rememberLocations(radioGroup, fragment.getPackingViewModel());
                         fragment.getPackingViewModel().selectAllDestinations();
                         break;
                     case R.id.selectForOneRadioButton: {
                         ContentViewModel viewModel = fragment.getPackingViewModel();
-                        // Copies the initial locations back into locations; a null initial value
-                        // is posted as null.
-                        viewModel.locations.postValue(viewModel.initialLocations.getValue());
+                        allSelected = false;
+                        if (restoreLocations != null) {
+                            restoreLocations.run();
+                        } else {
+                            // Copies the initial locations back into locations; a null initial
+                            // value is posted as null.
+                            viewModel.locations.postValue(viewModel.initialLocations.getValue());
+                        }
                         break;
                     }
                     // Other ids change nothing.
@@ -51,6 +65,23 @@
                 break;
             }
         }
+    }
+
+    // Must run before every destination is selected.
+    private void rememberLocations(RadioGroup radioGroup, ContentViewModel viewModel) {
+        // A repeated "all" must not replace the kept locations with the full selection.
+        if (allSelected) {
+            return;
+        }
+        allSelected = true;
+        // Before the first layout the check comes from restored view state, and locations may
+        // already hold the full selection.
+        restoreLocations = radioGroup.isLaidOut() ? restorerOf(viewModel.locations) : null;
+    }
+
+    private static <T> Runnable restorerOf(MutableLiveData<T> liveData) {
+        T value = liveData.getValue();
+        return value == null ? null : () -> liveData.postValue(value);
     }
 
     public RadioCheckListener(TypePackingFragment typePackingFragment) {
